After a video is deleted, the delete icon on the rows below it reports the wrong position. Each row keeps the index it had when it was last bound, so the next delete can target the neighbouring video or an index past the end of the list. The icon should report the row's current position, and neither the icon nor the row body should act on a row that is already being removed.

Today onBindViewHolder captures the final position argument in the touch listener on delete_video. On ACTION_DOWN it passes that position, together with offerData, to checkDeleteListener.deleteAlertDialog and stores it with setDeletepos. The comment above the listener already says the values describe the row as it was last bound. That only holds while nothing moves. When an item is removed with a structural notification such as notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again. Their listeners keep the old index. offerData still belongs to the holder, so it stays correct. Only the index goes stale.

Take a list of A, B and C, viewed by an admin with the check value 8. Deleting A probably removes it from the list and notifies a single removal. The fragment still has to be checked on this: if it calls notifyDataSetChanged, every row is bound again and the problem does not appear. After the removal, pressing B's icon today sends position 1 with B, and index 1 now holds C. Pressing C's icon sends position 2 into a list of two items. With the fix, B's icon reads holder.getAdapterPosition(), which gives 0, so the listener receives 0 and B, and setDeletepos gets 0 as well.

I read the position from the holder at touch time rather than rebinding on every change. Forcing a full rebind would mean touching the fragment, and it would throw away the cheaper item animations. I keep offerData as the item that is passed, because the holder's data does not change when only its index shifts. Looking the item up again from VideoDatalist would give the same object in the normal case. It could disagree if the list were changed before the adapter is notified.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a full data change is pending. In that case the icon still claims the gesture by returning true. It does not call the listener or raise the delete flag, because no valid index exists to delete. The fragment's item-click handler will probably see no valid child position for such a row either. The tap on rel_videos gets the same guard, so a row that is animating out after a delete does not open YoutubeActivity. It still opens offerData's video as before for any live row. The comment above the touch listener no longer describes the listener correctly, so it needs rewording.

A test should delete the first of three rows, notify a single removal, and then press the icon on the new first row. It should check that deleteAlertDialog and setDeletepos receive 0 and the second video. It should also confirm that a holder with no adapter position triggers neither the dialog nor YoutubeActivity.

@@ -127,17 +127,24 @@
         {
             holder.delete_video.setVisibility(View.GONE);
         }
-        // The work happens on ACTION_DOWN, which returns true to claim the gesture. Position and
-        // offerData are captured at bind time, so they describe the row as it was last bound.
+        // The work happens on ACTION_DOWN, which returns true to claim the gesture. The position is
+        // read from the holder when the icon is pressed, because rows above may have been removed
+        // since the last bind without this row being bound again. offerData stays the holder's item.
         holder.delete_video.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        checkDeleteListener.deleteAlertDialog(position, offerData);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            // The row is being removed or the data is being replaced, so there is
+                            // no valid index to delete.
+                            return true;
+                        }
+                        checkDeleteListener.deleteAlertDialog(currentPosition, offerData);
                         // Raising the delete flag lets VideoFragment's item-click handler clear it
                         // and ignore the tap that reaches the same row.
-                        DigitalDukaan.getInstance().setDeletepos(position);
+                        DigitalDukaan.getInstance().setDeletepos(currentPosition);
                         DigitalDukaan.getInstance().setDelete(true);
                         return true;
                     }
@@ -207,10 +214,14 @@
             e.printStackTrace();
         }
         // A tap on the row body opens YoutubeActivity with the extracted id. If the URL matches no
-        // known form, that id is null.
+        // known form, that id is null. A row that no longer has an adapter position is being
+        // removed and opens nothing.
         holder.rel_videos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
                     Intent intent = new Intent(context, YoutubeActivity.class);
                     intent.putExtra("youtube_link", videoid(offerData.getVideoUrl()));
